The floating popup player gives almost no trace of what it is doing. Opening, closing, surface creation, orientation changes and the overlay toggle happen silently. The only diagnostics are a leftover verbose line with a test tag in the return-to-activity path and a bare "goActivityCalled" message.

When the popup misbehaves, the log cannot answer basic questions. Was the view actually removed from the window? Did the deferred control refresh find a player? Which finish type sent the user back? Was a URI there to reopen?

The popup's lifecycle decisions and silent fall-throughs should be logged through the class's existing logging.

PopupDisplay sets up and tears down a view that is added to the WindowManager. Much of its work is deferred or conditional. openPopup hands the player to the inherited openPopup, sizes the view with mResizeMoveMgr and posts initOpenPopup to playerHandler. closePopup clears the surface holder, detaches the player and removes the view only if _isOpenPopup is set. goActivityCalled decides from a settings bitmask whether the player activity should close, then relaunches it. Nearly every branch in these paths is silent.

The only diagnostics are a Log.v call under a leftover test tag and a final log("goActivityCalled"). The Log.v message shows the masked pftype but not the raw finish type it came from. The final message does not say which extra was chosen.

I want the log to explain the popup's lifecycle without a debugger. The class already has a log(String) helper, used at the end of goActivityCalled, so I route everything through it. That keeps one tag and one switch for these messages, and it is the form this file already uses. I replace the stray Log.v line rather than add a second tag beside it. The android.util.Log import then has no user, but it does no harm and I leave it.

The first weak spot is the deferred refresh. openPopup posts initOpenPopup to playerHandler, and that Runnable runs after openPopup returns. If closePopup runs in between, the base closePopup probably nulls player2, as the comment in closePopup says. initOpenPopup then skips the whole snapshot and still calls mResizeMoveMgr.resizePopupPlayView(). Today nothing records that case. I add an else branch that logs the skip together with the current _isOpenPopup. When a player is present I log the snapshot: current time, duration, playing, buffering and speed. I also log whether the watermark was configured or cleared. This calls the player's getters a second time. They are plain accessors, and the values passed to the onChange callbacks stay exactly as they are.

openPopup has a related gap. If it is called while _isOpenPopup is already true, the inherited openPopup probably adds the view again, and closePopup removes it only once. I capture the flag before calling super and log when the popup is opened again without a close. The video dimensions also drive the initial sizing. I read getVideoWidth and getVideoHeight into locals, in the same order as before, so I can log them and pass the same values to mResizeMoveMgr.open. A zero or negative size gets its own message, because the resize manager would have nothing sensible to scale. I log only whether a URI is present, not the URI itself, because a source URI may carry parameters that do not belong in a log.

closePopup makes three silent decisions. The first is whether the popup was open at all. The second is whether a WindowManager was returned; if not, removeView is skipped and the view stays in the window. The third applies to a repeated close, which by design does nothing to the window. I log the entry state (opened, player attached, surface created) before clearSurfaceHolder runs. That order matters, because super.closePopup clears player2, and afterwards the log could not tell whether a player was there. I also log the successful removal, the missing WindowManager case and the already-closed case. The comment that explains the guard stays true, since the guard itself is untouched.

The surface helpers fall through quietly too. When onSurfaceCreated fires before a player is attached, setSurfaceHolder does nothing with the player, and the holder is only stored in the field. When closePopup runs without a player, clearSurfaceHolder does nothing. I add else branches to both synchronized helpers, so those messages are written under the same lock that guards player2. onSurfaceCreated and onSurfaceDestroyed each get a one-line log so the surface lifetime can be lined up against open and close.

Orientation changes are reported by PopupOrientationMod and posted to playerHandler before mResizeMoveMgr sees them. I log once when the change arrives and once when the posted Runnable applies it. A gap between the two, or an arrival with no application, shows up directly. The comment about posting stays accurate because the post itself does not change.

The resize/move listener toggles overlay visibility on every event. I log the touch mode, the size and the direction of the toggle, read from mShowing before the branch. I do not touch the MotionEvent, because nothing here shows whether it can be null.

In goActivityCalled I keep the raw finish type in a separate local before the mask, so the replacement message shows both. Take a finish type of 6. The old line logged the masked value 4 under the test tag and nothing else. The new line reads "popupFinishType=6, close-and-exit bit=4". Just before closePopup, a second line reads "fullMode=false, playerWillBeClosed=true, hasUri=true". For a finish type of 3 the messages read "popupFinishType=3, close-and-exit bit=0" and "playerWillBeClosed=false". In full mode there is no finish-type line, and the decision line shows fullMode=true with playerWillBeClosed=false, which matches the comment that full-mode returns never close the player.

A null lastUriData is worth its own message. setData(null) leaves the intent without the data the activity relies on to reopen the source. I log that case without changing what is sent.

The final log("goActivityCalled") becomes a message that names which extra was put on the intent. That is the one fact about the launch the log could not show before. onClickFinishBtn gets a log noting whether a player was there to pause before the close.

The alternative I considered is wrapping removeView or startActivity in try/catch just to log failures. That would change exception behaviour, and exceptions already surface on their own. This change is limited to observation: no return values, flags, intent extras, flags on the intent or order of the existing calls change, and the only new calls to the player are the extra getter reads in initOpenPopup. Dog2Activity still calls openPopup and closePopup as before, and PopupDisplayResizeMoveMgr still gets the same answer from isOpened.

As for testing, the useful checks concern ordering and content, not the log text itself. Calling closePopup twice should produce one removal message and then the not-open message, with removeView called once. A close that lands before the posted initOpenPopup runs should produce the no-player message and still call resizePopupPlayView. A finish type of 6 should still put INTENT_WILL_BE_CLOSE_FROM_POPUP_PLAYER on the intent and not INTENT_FROM_POPUP_PLAYER.

@@ -35,6 +35,8 @@
     private final PopupDisplayResizeMoveMgr.ResizeMoveMgrListener resizeMoveMgrListener = new PopupDisplayResizeMoveMgr.ResizeMoveMgrListener() {
         @Override
         public void onEvent(MotionEvent event, PopupDisplayResizeMoveMgr.TouchMode touchMode, int width, int height) {
+            log("resizeMove onEvent: touchMode=" + touchMode + ", size=" + width + "x" + height
+                    + ", overlay " + (mShowing ? "showing -> hide" : "hidden -> show"));
             if (mShowing == false) {
                 showOverlay();
             } else {
@@ -48,11 +50,13 @@
         @Override
         public void onChangeOrientation(int currentOrientation) {
             final int orientation = currentOrientation;
+            log("onChangeOrientation: received " + orientation + ", posting resize update");
             // Posted to playerHandler so the resize manager is updated on that handler's thread
             // rather than on whichever thread reports the orientation.
             playerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    log("onChangeOrientation: applying " + orientation + " to resize manager");
                     mResizeMoveMgr.onUpdateOrientation(orientation);
                 }
             });
@@ -70,11 +74,24 @@
 
     @Override
     public synchronized void openPopup(DogPlayer player, Uri lastUriData) {
+        boolean wasOpen = _isOpenPopup;
+        if (wasOpen) {
+            log("openPopup: popup is already open, opening again without closePopup");
+        }
         super.openPopup(player, lastUriData);
 
         _isOpenPopup = true;
 
-        mResizeMoveMgr.open(this, player.getVideoWidth(), player.getVideoHeight());
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        log("openPopup: video=" + videoWidth + "x" + videoHeight
+                + ", hasUri=" + (lastUriData != null)
+                + ", surfaceCreated=" + isSurfaceCreated);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            log("openPopup: video size unknown, popup is sized without video dimensions");
+        }
+
+        mResizeMoveMgr.open(this, videoWidth, videoHeight);
 
         // initOpenPopup runs later on playerHandler, after this method returns, using the player
         // set by the inherited openPopup.
@@ -96,6 +113,11 @@
      */
     private synchronized void initOpenPopup() {
         if (player2 != null) {
+            log("initOpenPopup: time=" + player2.currentTime()
+                    + ", duration=" + player2.duration()
+                    + ", playing=" + player2.isPlaying()
+                    + ", buffering=" + player2.isBuffering()
+                    + ", speed=" + player2.getPlaybackSpeed());
             onChangeCurrentTime(player2.currentTime());
             onChangeDuration(player2.duration(), player2.currentTime());
             onChangePlayerState(player2.isPlaying() ? PlayerState.STATE_PLAYING : PlayerState.STATE_PAUSED);
@@ -105,9 +127,14 @@
             ZonePlayerData data = (player2.getSourceData() != null) ? player2.getSourceData().getZonePlayerData() : null;
             if (data != null) {
                 watermarkWidget.setWatermarkConfigure(data.watermarkData);
+                log("initOpenPopup: watermark configured from ZonePlayerData");
             } else {
                 watermarkWidget.setWatermarkConfigure(null);
-            }
+                log("initOpenPopup: no ZonePlayerData, watermark cleared");
+            }
+        } else {
+            log("initOpenPopup: no player attached when the posted init ran, controls not refreshed (opened="
+                    + _isOpenPopup + ")");
         }
 
         mResizeMoveMgr.resizePopupPlayView();
@@ -117,6 +144,9 @@
     public synchronized void closePopup() {
         // Runs before super.closePopup because the base closePopup in PopupDisplay1Player sets
         // player2 to null, after which clearSurfaceHolder would have no player to clear.
+        log("closePopup: opened=" + _isOpenPopup
+                + ", playerAttached=" + (player2 != null)
+                + ", surfaceCreated=" + isSurfaceCreated);
         clearSurfaceHolder();
         super.closePopup();
 
@@ -126,9 +156,14 @@
             WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (mWindowManager != null) {
                 mWindowManager.removeView(this);
+                log("closePopup: popup view removed from window");
+            } else {
+                log("closePopup: no WindowManager available, popup view was not removed");
             }
             setKeepScreenOn(false);
             _isOpenPopup = false;
+        } else {
+            log("closePopup: popup was not open, window left untouched");
         }
 
         orientationMod.close();
@@ -137,17 +172,22 @@
     private synchronized void clearSurfaceHolder() {
         if (player2 != null) {
             player2.clearSurfaceHolder(surfaceHolder);
+        } else {
+            log("clearSurfaceHolder: no player attached, surface not cleared");
         }
     }
 
     private synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         if (player2 != null) {
             player2.setSurfaceHolder(surfaceHolder);
+        } else {
+            log("setSurfaceHolder: no player attached, surface holder only stored");
         }
     }
 
     @Override
     protected void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        log("onSurfaceCreated");
         isSurfaceCreated = true;
         this.surfaceHolder = surfaceHolder;
 
@@ -156,6 +196,7 @@
 
     @Override
     protected void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        log("onSurfaceDestroyed");
         isSurfaceCreated = false;
     }
 
@@ -177,10 +218,11 @@
         if (!fullMode) {
             PlayerSettings playerSettings = PlayerSettings.instance();
             int pftype = playerSettings.getPopupFinishType();
+            int rawFinishType = pftype;
             // bit 4: close popup and exit player
             pftype &= 4;
 
-            Log.v(">>>>>IMGTECH_TEST", "pftype & PopupFinishType.FINISH_TYPE_CLOSE_AND_EXIT_PLAYER: " + pftype);
+            log("goActivityCalled: popupFinishType=" + rawFinishType + ", close-and-exit bit=" + pftype);
 
             // Example: a finish type of 6 masks to 4 and marks the player for closing, while 3
             // masks to 0.
@@ -189,6 +231,13 @@
             } else {
                 playerWillBeClosed = false;
             }
+        }
+
+        log("goActivityCalled: fullMode=" + fullMode
+                + ", playerWillBeClosed=" + playerWillBeClosed
+                + ", hasUri=" + (lastUriData != null));
+        if (lastUriData == null) {
+            log("goActivityCalled: no last URI, player activity is started without source data");
         }
 
         // The popup is closed, detaching the player, before the activity is started.
@@ -216,11 +265,13 @@
 
         getContext().startActivity(intent);
 
-        log("goActivityCalled");
+        log("goActivityCalled: player activity started with "
+                + (playerWillBeClosed ? "INTENT_WILL_BE_CLOSE_FROM_POPUP_PLAYER" : "INTENT_FROM_POPUP_PLAYER"));
     }
 
     @Override
     protected synchronized void onClickFinishBtn() {
+        log("onClickFinishBtn: playerAttached=" + (player2 != null) + ", pausing and closing popup");
         if (player2 != null)
             player2.pause();
 
